Runtime resources can only be removed one location at a time. A feature that registers several of them must remember every location to clean up after itself, and if another feature has since registered something at one of those locations, that cleanup removes the newcomer's resource. Let callers register a resource under a named group and remove the whole group in one call. Removal must leave alone any location that has since been registered again outside the group, and must tell the caller which locations it removed. Existing ways to register and unregister keep working as they do now.

Today the registry holds a single map from location to factory. Registering puts an entry into it and unregistering removes the entry for one location. Nothing records who put an entry there or which entries belong together, so the only handle a caller has on its resources afterwards is the list of locations it kept for itself.

That has two costs. The first is bookkeeping: a feature that generates a handful of images has to carry its own collection of locations just to remove them later. The second is less obvious. The comment in the register method says that registering an identifier again replaces its factory, so a location can quietly change hands. When the first feature then cleans up using its remembered list, the removal takes only a location, and whatever factory is there at that moment goes away, even if someone else supplied it.

A concrete case: one feature registers factories at a.png and b.png, and later another feature registers its own factory at b.png. Under the present lines the first feature removes both locations and the map ends up empty, so the second feature's resource is lost. With groups, the first feature registers both under "overlay" and the second registers b.png under "hud". Removing "overlay" takes out a.png only, returns a set containing just that location, and b.png still maps to the second feature's factory.

I want the group to be a property of the current registration, so I keep a second map from location to group name beside the factories. The alternative is a map from group name to a set of locations, which makes group removal a direct lookup. But then every re-registration has to find the old group's set and take the location out of it, and empty sets have to be dropped. With one group name per location, a later registration simply overwrites or clears the value, and a location cannot end up in two groups. The price is a walk over all grouped locations on removal, which is fine for something that happens at cleanup time.

I also consider a removal that takes the expected factory and only acts if it is still the one in place. That would solve the lost-newcomer case, but it leaves callers tracking each location and now each factory as well, which makes the bookkeeping worse. Grouping deals with both halves of the problem with one idea.

The existing two-argument registration needs one addition: it has to forget any group the location had. Without that, a resource first registered under "overlay" and then replaced by a plain registration would still count as part of "overlay", and removing the group would take the replacement with it. That is exactly the fault I am trying to remove. The grouped form can then go through the plain one and record its group afterwards, so it inherits the replacing behaviour and leaves the location with the newest group only.

Single removal has to clear the group entry as well. Otherwise a location removed on its own would leave a stale membership behind, and a later group removal would report a location that no longer had a resource. Once both maps are updated there, group removal can reuse it for each member. It does have to collect the members before removing any, because removing a location changes the very map being walked, and a hash map's iterator generally fails when that happens underneath it.

Returning the removed locations is deliberate. A caller that has handed these locations to something holding loaded data probably wants to release that data too, and without the result it would be back to keeping its own list. For an unknown group the result is an empty set and nothing changes, so calling the cleanup twice is harmless. The set is built fresh on each call, so a caller can modify it without touching the registry.

Compatibility is simple. The two-argument registration and the single removal keep their signatures and their effect on the factory map, and the new form differs in its number of arguments, so existing calls resolve as before. FeatherCore holds the registry and calls bind on it, which is not involved here. The maps remain plain hash maps, so this promises nothing new about use from several threads. Group names are plain strings, and two features that choose the same name share a group, so each should pick a distinctive one.

A test should pin down the handovers more than the simple case. Two locations in one group disappear together and both come back in the result. A location moved to a second group survives removal of the first. A location re-registered without a group survives as well. A location removed individually does not show up in the later group result, and a resource registered without a group is untouched by any group removal. An unknown group name gives an empty set.

@@ -1,8 +1,10 @@
 package net.selvotro.feather;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.selvotro.feather.mixin.core.ResourcesAccessor;
 import net.selvotro.feather.mixin.core.ReloadInstanceAccessor;
@@ -14,6 +16,9 @@
 
 /**
  * Maintains a list of generated resources and adds them to the resource manager lookups.
+ * <p>
+ * Resources may be registered under a named group, which allows all of them to be removed at once
+ * without keeping track of the individual locations.
  */
 @Singleton
 public class RuntimeResourceRegistry {
@@ -22,6 +27,10 @@
     private final TaskScheduler scheduler;
 
     private final Map<class_2960, RuntimeResourceFactory> runtimeResources = Maps.newHashMap();
+
+    // Holds the group of each location that was last registered with one. Locations without a group
+    // have no entry here.
+    private final Map<class_2960, String> resourceGroups = Maps.newHashMap();
 
     private final FeatherResourcePack resourceManager;
 
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Registers a new runtime resource with the specified identifier.
+     * Registers a new runtime resource with the specified identifier. The resource belongs to no
+     * group, even if an earlier resource at the same location did.
      *
      * @param identifier The desired location of the resource inside the resource manager
      * @param ref The resource to register
@@ -50,6 +60,21 @@
         // Registering an identifier again replaces its factory. The pack sees the change on its
         // next lookup.
         this.runtimeResources.put(identifier, ref);
+        // The previous group must not be able to remove the new resource.
+        this.resourceGroups.remove(identifier);
+    }
+
+    /**
+     * Registers a new runtime resource as part of a group. A location belongs to one group at most,
+     * so registering it again moves it to the group of the latest registration.
+     *
+     * @param identifier The desired location of the resource inside the resource manager
+     * @param ref The resource to register
+     * @param group The name of the group, to be passed to {@link #unregisterGroup(String)}
+     */
+    public void register(class_2960 identifier, RuntimeResourceFactory ref, String group) {
+        this.register(identifier, ref);
+        this.resourceGroups.put(identifier, group);
     }
 
     /**
@@ -68,6 +93,27 @@
      */
     public void unregister(class_2960 identifier) {
         this.runtimeResources.remove(identifier);
+        this.resourceGroups.remove(identifier);
+    }
+
+    /**
+     * Removes all runtime resources that currently belong to the specified group. Locations that
+     * were registered again outside the group are left alone.
+     *
+     * @param group The name of the group to remove
+     * @return The locations that were removed, empty if the group has no resources
+     */
+    public Set<class_2960> unregisterGroup(String group) {
+        // The members are collected first, because unregister modifies the map iterated here.
+        Set<class_2960> members = Sets.newHashSet();
+        for (Map.Entry<class_2960, String> entry : this.resourceGroups.entrySet()) {
+            if (group.equals(entry.getValue())) {
+                members.add(entry.getKey());
+            }
+        }
+
+        members.forEach(this::unregister);
+        return members;
     }
 
     private void applyResources() {
